The chase camera jumps straight to its spot behind the car on every call, so every sharp turn or bump swings the view as hard as the car itself. That makes the race view jittery. I would like an optional eased follow. The camera should move part of the way towards the chase point each frame, at a rate set per second so frame rate does not change the feel. There should also be a way to make the next follow snap, for restarts. The existing instant follow must keep behaving exactly as it does now.

Today followCamera asks pointsAroundSelf for the whole ring of eight points around the target, keeps index 4, lifts it by offset.x and sets the camera there. The camera then looks at the transformed centre. Nothing is remembered between calls, so the eye is placed fresh each frame. When the car yaws, the point behind it swings through an arc of radius offset.y in one frame, and the camera goes with it at once. There is no way to lag or damp that motion, and that is why the view feels stiff.

Building all eight points just to use one is also wasteful. Each point costs a sin, a cos, two new vectors and a matrix rotation. The chase camera runs every frame, so I want the single-point computation available on its own. That means lifting the body of the loop in pointsAround into a public pointAround that takes an explicit angle. pointsAround then calls it with i * Math.PI / 4.0d, which is exactly the angle it uses now. ItemEffect and CollisionManager index into that ring at 0, 2 and 4, and they keep getting identical vectors.

For the chase point I pass Math.PI directly. That equals 4 * Math.PI / 4.0d bit for bit, because multiplying and dividing by 4 is exact in floating point. So the instant follow produces the same eye as before. To keep it that way, the old three-argument followCamera stays and keeps its behaviour. It now computes the eye through a small private chaseEye helper and places the camera through a private placeCamera helper. Both overloads share these two helpers, so the lifting by offset.x and the lookAt happen in exactly one place.

The new behaviour lives in a second overload that also takes a stiffness and the seconds since the last call. A fixed per-frame blend factor, such as 0.2, would make the camera tighter at high frame rates and looser at low ones. Using t = 1 - exp(-stiffness * seconds) avoids that. Two half-length frames multiply to the same remaining distance as one full frame, so the feel depends only on elapsed time. The blended eye is then interpolate(lastEye, eye, t). That reuses the file's own interpolation rather than writing another.

To blend I need the previous eye, so the class gains a private static lastEye. placeCamera sets it on every placement, whichever overload made it. If the instant follow runs for a few frames and the eased one takes over, the eased one continues smoothly from where the camera actually is. When lastEye is null, which is the case on the first call and after resetCamera, the eased overload snaps. Otherwise a new race would start with the camera gliding in from wherever the previous race left it, or from the origin. resetCamera is public so the race setup can call it. RaceScene already resets scrollOffset and scrollVelocity at that point, so it probably wants the same reset for the camera.

The edge cases are in t. A negative stiffness or negative seconds makes the exponent positive, so t goes negative. Interpolating with that would push the camera away from the target, so I clamp it to 0. A NaN in either argument would poison every later frame through lastEye. I write the test as !(t > 0.0F), which sends NaN to 0 as well. An infinite stiffness gives exp(-inf) = 0 and t = 1, which is a snap. The upper clamp guards against anything that rounds above 1. With seconds equal to 0, t is 0 and the camera holds still at lastEye. That is correct for a paused frame.

A worked example helps. Say the car's transformed centre is at (0, 0, 0) with no rotation, and offset is (10, 40, 0). The chase point is then (0, -10, -40): 40 behind and lifted by 10. Both the instant overload and a first eased call give exactly that. Now the car turns 90 degrees, and the new chase point becomes about (-40, -10, 0). The instant overload jumps there. The eased overload with stiffness 5 and seconds 0.1 gets t = 1 - exp(-0.5), about 0.393. The camera lands near (-15.7, -10, -24.3), and the next frame closes the remaining gap by the same fraction.

One subtlety is that the eased eye cuts the chord between the old and new chase points, not the arc. So during a turn it sits a little closer to the car than offset.y. For small per-frame steps the difference is negligible, and it actually reads as a natural pull-in on corners. I prefer that to interpolating angles, which would need the car's heading. That is not something this file has in a general form.

The header comment says followCamera calls pointsAroundSelf, which calls pointsAround. That stops being true, so I rewrite it. The new wording says pointsAround builds its ring from pointAround, and followCamera takes only the point behind the car, optionally easing towards it. The pointsAround javadoc about eight points 45 degrees apart stays accurate. The two comments about the unrotated ring and about applying only the rotation move into pointAround along with the code they describe. The new method also gets its own short javadoc describing the angle convention.

The new static state is a shared mutable field, like the existing cameraOverride and scroll fields. It assumes a single camera driven from the render thread, which matches how TrackRunner and RaceScene use the class today. The statics here are touched without any synchronisation already, so I add none.

A test should pin several things. pointsAround must give the same eight points as before for a rotated object. The three-argument followCamera must give the same camera position as before. The eased overload must snap on its first call and after resetCamera. It must not move when seconds is 0, and not move when the arguments are negative or NaN. Finally, two calls of 0.05 seconds must land within float rounding of one call of 0.1 seconds towards a fixed chase point.

@@ -1,8 +1,9 @@
 /*
  * Random numbers from one shared generator, plus small race helpers: interpolation between points,
  * a ring of points around a car in its own frame, a chase camera built on that ring, and reward
- * lookups in GameState and PayProducts. followCamera calls pointsAroundSelf, which calls
- * pointsAround with the object's transformed centre.
+ * lookups in GameState and PayProducts. pointsAround builds its ring from pointAround, and
+ * followCamera takes only the point behind the car from pointAround, optionally easing the camera
+ * towards it over time instead of snapping.
  */
 package com.jallatro.tools;
 
@@ -20,6 +21,8 @@
 	public static float scrollOffset = 0.0F;
 	public static float scrollVelocity = 0.0F;
 	private static final Random random = new Random();
+	// Last eye position placed by followCamera, so that the eased overload can continue from it.
+	private static SimpleVector lastEye = null;
 
 	/**
 	 * Both ends are included.
@@ -53,20 +56,27 @@
 	}
 
 	/**
+	 * One point at distance d around centre in the object's rotated frame, at angle a in radians:
+	 * 0 ahead, pi/2 and 3*pi/2 the sides, pi behind.
+	 */
+	public static SimpleVector pointAround(Object3D object, float d, SimpleVector centre, double a) {
+		// Before rotation, angle 0 gives (0, 0, d) and pi/2 gives (d, 0, 0), so the ring lies
+		// flat in the object's x-z plane.
+		SimpleVector offset = new SimpleVector((float) (Math.sin(a) * d), 0.0F, (float) (Math.cos(a) * d));
+		// Only the object's rotation is applied here; adding the centre next supplies the
+		// position.
+		offset.rotate(object.getRotationMatrix());
+		return new SimpleVector(centre.x + offset.x, centre.y + offset.y, centre.z + offset.z);
+	}
+
+	/**
 	 * Eight points at distance d around centre in the object's rotated frame, 45 degrees apart:
 	 * 0 ahead, 2 and 6 the sides, 4 behind.
 	 */
 	public static SimpleVector[] pointsAround(Object3D object, float d, SimpleVector centre) {
 		SimpleVector[] points = new SimpleVector[8];
 		for (int i = 0; i < 8; i++) {
-			double a = i * Math.PI / 4.0d;
-			// Before rotation, angle 0 gives (0, 0, d) and pi/2 gives (d, 0, 0), so the ring lies
-			// flat in the object's x-z plane.
-			SimpleVector offset = new SimpleVector((float) (Math.sin(a) * d), 0.0F, (float) (Math.cos(a) * d));
-			// Only the object's rotation is applied here; adding the centre next supplies the
-			// position.
-			offset.rotate(object.getRotationMatrix());
-			points[i] = new SimpleVector(centre.x + offset.x, centre.y + offset.y, centre.z + offset.z);
+			points[i] = pointAround(object, d, centre, i * Math.PI / 4.0d);
 		}
 		return points;
 	}
@@ -79,11 +89,50 @@
 	 * Puts the camera offset.y behind the target and offset.x above it, looking at the target.
 	 */
 	public static void followCamera(Camera camera, Object3D target, SimpleVector offset) {
-		SimpleVector eye = pointsAroundSelf(target, offset.y)[4];
+		placeCamera(camera, target, chaseEye(target, offset));
+	}
+
+	/**
+	 * Like followCamera, but moves the camera only part of the way from where it was last put
+	 * towards the chase point. stiffness is per second and seconds is the time since the last call,
+	 * so the easing does not depend on frame rate. With no earlier placement, or after
+	 * resetCamera, it snaps to the chase point.
+	 */
+	public static void followCamera(Camera camera, Object3D target, SimpleVector offset, float stiffness,
+			float seconds) {
+		SimpleVector eye = chaseEye(target, offset);
+		if (lastEye != null) {
+			float t = 1.0F - (float) Math.exp(-stiffness * seconds);
+			// Negative or NaN inputs hold the camera still instead of pushing it away.
+			if (!(t > 0.0F)) {
+				t = 0.0F;
+			} else if (t > 1.0F) {
+				t = 1.0F;
+			}
+			eye = interpolate(lastEye, eye, t);
+		}
+		placeCamera(camera, target, eye);
+	}
+
+	/**
+	 * Forgets the last camera position, so that the next eased follow snaps, for example when a race
+	 * restarts.
+	 */
+	public static void resetCamera() {
+		lastEye = null;
+	}
+
+	private static SimpleVector chaseEye(Object3D target, SimpleVector offset) {
+		SimpleVector eye = pointAround(target, offset.y, target.getTransformedCenter(), Math.PI);
 		// Subtracting from y raises the eye, because y grows downward in jPCT.
 		eye.y -= offset.x;
+		return eye;
+	}
+
+	private static void placeCamera(Camera camera, Object3D target, SimpleVector eye) {
 		camera.setPosition(eye);
 		camera.lookAt(target.getTransformedCenter());
+		lastEye = eye;
 	}
 
 	public static boolean isMultiplePay(int payIndex) {
